The want-to-go line on each popular destination card prints the server's raw count followed by "人想去". Large counts read badly on these narrow cards: "12345人想去" or "250000000人想去" can crowd or truncate the line. A missing value crashes the bind. A count of zero still advertises "0人想去". Counts of ten thousand and up should be shown compactly in 万 or 亿 with at most one decimal, and never rounded up past the real figure. Missing, blank, zero or negative counts should leave the line empty. Text that is not a plain count should still show as it comes.

Today the bind step builds the second text line with a single expression. It compares `info.want_to_num` to the empty string. If they are equal it uses an empty string. Otherwise it appends the fixed suffix "人想去" to whatever the field holds. The comment above that line already admits the weak spot: the field must be non-null for `equals`. A destination without a count therefore throws inside `onBindViewHolder` and takes the whole strip down. Apart from that, the value is used verbatim.

Using it verbatim is the real gap for a card of this kind. The constructor sizes each card to a third of the screen after reserving 60 dp. On a 1080 px screen where 60 dp is 180 px, that is 300 px, and the name and count lines sit under an image of that width. A count like "12345" becomes "12345人想去", and "250000000" becomes "250000000人想去". On a card that narrow such strings wrap or get cut off, and they are hard to take in at a glance. The usual way to write large counts in Chinese interfaces is in units of 万 and 亿, such as "1.2万人想去" and "2.5亿人想去". That is what the card should show.

There are also small cases where the raw text is simply wrong to show. A count of "0" prints "0人想去", which advertises the absence of interest. A negative value prints as is. A string of spaces is not equal to "", so it gets the suffix and shows as blanks followed by "人想去". I want all of these to produce an empty line, just as the empty string does today.

I keep the decision in one static, package-private helper, `formatWantCount`, which takes the raw string and returns the full line text, suffix included. The bind code then calls it and passes the result to `setText` exactly as it does now. The view handling does not change: an empty result still leaves the line blank rather than hiding the view. I prefer that because hiding the view would change the card height from one destination to the next, and the strip would look ragged. A static helper with no Android dependencies can also be pinned down by plain unit tests without a device.

I do not reach for the view layer to solve this, for instance by ellipsizing or shrinking the text. Ellipsizing would hide exactly the digits that matter, and scaling text would make neighbouring cards look inconsistent. The problem is in how the number is written, so the fix belongs where the text is built.

Inside the helper, a null value or a value that is blank after trimming gives "". Otherwise I strip thousands separators (commas) and try `Long.parseLong`. If parsing fails, the value is not a whole count. It might be a decimal, an overlong number or text the server has already formatted. In that case I keep the current behaviour of showing the trimmed value followed by the suffix, so nothing the server chose to send is lost. If parsing succeeds and the count is zero or below, the line is empty. Otherwise a second helper, `compactCount`, turns the number into its short form and the suffix is appended.

The compact form follows two thresholds, kept as constants next to the fields: 10000 and 100000000. Below 10000 the number is written as is, so "9999" still gives "9999人想去". From 10000 up to, but not including, 100000000 it is divided by 10000 and marked 万. From 100000000 up it is divided by 100000000 and marked 亿. The suffix moves into a constant too, so the string literal exists in one place.

For the division I use `BigDecimal` with scale 1 and `RoundingMode.DOWN`. There are two reasons. First, plain floating-point division followed by string formatting invites artefacts like "1.2000000000000002". Second, and more important, rounding half up would turn 99999 into "10.0万", which overstates the count and looks odd. Rounding up would be worse. Truncating gives "9.9万". That is never more than the real figure, and it matches how such counts are usually presented. After dividing I call `stripTrailingZeros` and `toPlainString`, so 10000 becomes "1万" rather than "1.0万". Going through `toPlainString` matters because `stripTrailingZeros` on 10.0 yields a value whose default string is "1E+1". The plain form gives "10", so 100000 shows as "10万".

Some values worked through, before and after. "12345" gives "12345人想去" today and "1.2万人想去" afterwards. "250000000" gives "250000000人想去" today and "2.5亿人想去" afterwards. "99999999" sits just under the 亿 threshold: it truncates to "9999.9万人想去", where rounding up would have produced an awkward "10000.0万". "0" gives "0人想去" today and an empty line afterwards. A null count throws a NullPointerException in the bind today and gives an empty line afterwards. " 800 " gives " 800 人想去" today and "800人想去" afterwards. "1,234,567" fails as a number today only in the sense that it is shown raw as "1,234,567人想去". Afterwards it becomes "123.4万人想去". A value like "1.5万" from a server that already formats counts fails to parse and stays "1.5万人想去", the same as now.

Edge cases around parsing deserve a note. `Long.parseLong` accepts a leading plus sign, so "+5" shows as "5人想去", which is harmless. A number too large for a long throws `NumberFormatException`, and that falls back to the raw text rather than crashing. Stripping commas is the only normalisation I apply beyond trimming. I do not try to interpret full-width digits or other separators, because that would be guessing about a server format I have no evidence for.

Nothing else in the adapter needs to change. The click listener still passes `dest_code` under "cityId", the image request is untouched, and the margins are untouched. The constructor signature that `DistrictRecyclerViewAdapter` uses, `new DistrictHotCityRecyclerViewAdapter(activity, districtHotDestsList)`, stays the same. Only the comment above the text line has to be rewritten, because it describes the old `equals` contract. I also add a sentence to the class comment about the compact counts, since the class comment lists what the card shows. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the import block ordered.

A caller would notice the following differences. Large counts read differently, zero or negative or blank counts now leave the line empty, and a missing count no longer crashes. Everything else a caller gets, including the list it passes in and the intent extras, stays the same.

Tests should call `formatWantCount` directly. They should cover null, "", whitespace, "0" and "-3" giving "". They should cover "9999" giving "9999人想去" and "10000" giving "1万人想去". They should cover "12345" giving "1.2万人想去" and "99999" giving "9.9万人想去", which pins the truncation. They should cover "99999999" giving "9999.9万人想去" and "100000000" giving "1亿人想去". They should cover "1,234,567" giving "123.4万人想去", and a non-numeric value such as "1.5万" coming back unchanged with the suffix.

@@ -3,7 +3,8 @@
  * opens DistrictActivity for the tapped destination. The image size is computed once from the
  * screen width in the constructor. The holder uses that width for the card, and binding uses both
  * width and height for the image request. Binding and the click listener read this class's own
- * context and dataList fields.
+ * context and dataList fields. Large want-to-go counts are shown compactly in 万 or 亿 units, and
+ * a missing, blank or zero count leaves that line empty.
  */
 package www.wantu.cn.hitour.adapter.commodity;
 
@@ -24,6 +25,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import www.wantu.cn.hitour.R;
@@ -66,9 +69,9 @@
                 .into(viewHolder.hotDestinationIv);
 
         viewHolder.destinationNameTv.setText(info.dest_cn_name);
-        // want_to_num must be non-null for equals. An empty value leaves the line blank; otherwise
-        // the count is followed by a fixed suffix.
-        String wantText = info.want_to_num.equals("") ? "" : info.want_to_num + "人想去";
+        // A missing, blank, zero or negative count leaves the line blank; otherwise the count is
+        // shown in compact form followed by a fixed suffix.
+        String wantText = formatWantCount(info.want_to_num);
         viewHolder.destinationEnNameTv.setText(wantText);
         // The listener is replaced on each bind and captures this position's info, so a recycled
         // holder opens the destination it currently shows.
@@ -119,6 +122,12 @@
         }
     }
 
+    /** Counts from this value up are shown in units of 万. */
+    private static final long   TEN_THOUSAND    = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long   HUNDRED_MILLION = 100000000L;
+    private static final String WANT_SUFFIX     = "人想去";
+
     private Context  context;
     private List     dataList;
     private int      screenWidth;
@@ -136,4 +145,54 @@
         // * 3 = 450.
         imageHeight = imageWidth / 2 * 3;
     }
+
+    /**
+     * Turns the raw want-to-go value into the text shown under the name. A missing, blank, zero or
+     * negative count gives an empty line. Commas are ignored. Counts below 10000 are shown as they
+     * are; larger ones are cut down (never rounded up) to one decimal in 万 or 亿, and a trailing
+     * ".0" is dropped. A value that is not a whole number, such as one the server has already
+     * formatted, is shown trimmed and followed by the suffix.
+     */
+    static String formatWantCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return trimmed + WANT_SUFFIX;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return compactCount(count) + WANT_SUFFIX;
+    }
+
+    /**
+     * Writes a positive count in short form, e.g. 9999 as "9999", 12345 as "1.2万", 99999 as
+     * "9.9万" and 250000000 as "2.5亿".
+     */
+    private static String compactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String unitName;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + unitName;
+    }
 }
